The cache-clearing dialog shows the size it was given when it was built, and that text is only set the first time the dialog is created. The settings screen keeps the dialog in a field, so it is probably shown again later. After a clear, or after the app has cached more data, the prompt then offers to clear a size that no longer exists, while the settings label shows the real one. Every time the dialog opens, its prompt should show the current cache size, and it should agree with the label after a clear.

Today the prompt text is written in onCreate as "清除" + cache + "缓存内容", where cache is the string handed to the constructor. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() on the same object reuse the views as they are. On confirm, the clear branch recomputes the size with DataCleanManager.getTotalCacheSize and writes it into the caller's TextView. It never touches cache or tv_setting_cache. The settings screen holds the dialog in a settingDialog field and builds it with the current size and tv_cache_number. If that instance is shown more than once, which the field suggests, the prompt is stuck on the first size.

A concrete case: the caller passes "2.5MB". The user confirms, the cache is cleared, and getTotalCacheSize returns some smaller value S, which goes into tv_cache_number. The dialog closes. The user taps the entry again and the same instance is shown. Under the present lines the prompt reads "清除2.5MB缓存内容" while the label beside it says S. Under the new lines, onStart recomputes the size, so the prompt reads "清除S缓存内容". The same applies in the other direction. If the app caches more data while the dialog is closed, the reopened prompt shows the larger current figure, not the old one.

I considered two approaches. One is to update cache and tv_setting_cache only inside the clear branch. That fixes the clear case but not the case where the cache grows between shows. The other is to move the setText into onStart, which Dialog calls after onCreate on every show, and recompute the size there. I am doing both. onStart is the single place the prompt text is set. The clear branch also stores the new size in cache, so the last known value is right even if a later recompute fails. Because onCreate always runs before onStart on the first show, tv_setting_cache is already bound when onStart uses it. So onCreate only needs to find the view and no longer sets its text.

Error handling stays in the file's style. getTotalCacheSize is already wrapped in try/catch with printStackTrace in the clear branch, so I use the same pattern in onStart. If the recompute fails there, cache keeps its previous value, which is the caller's string or the last computed size, and the prompt shows that. This is the same fallback as today, so a failure is never worse than the present behaviour. In the clear branch the failure path is unchanged: the label and the prompt keep their old values and the dialog still closes. I update the comment there to mention the prompt too.

One visible difference on the very first show: the text now comes from a fresh computation, not purely from the constructor argument. The caller computes that argument just before building the dialog, so the two should normally match. The constructor signature stays the same and the caller's label is still written only after a clear, so the settings screen compiles and behaves as before. I deliberately do not push the recomputed size into the caller's TextView from onStart. That would change the label merely by opening the dialog, and nothing asks for that.

Opening the dialog now costs one extra size computation. getTotalCacheSize is already called synchronously on the main thread in the clear branch, so calling it once more per show does not add a new kind of cost. The header comment and the cache field comment describe the old "set once in onCreate" behaviour, so both need rewording. The field comment should still say the text is not refreshed while the dialog stays open, because that remains true.

To pin this down, a test should build the dialog with a fixed string and show it. It should check that tv_setting_cache holds the freshly computed size. Then it should click tv_cache_clear, show the same instance again, and check that the prompt and the caller's TextView hold the same post-clear size. A second case should make the size computation fail and check that the prompt falls back to the last known text without crashing.

@@ -1,7 +1,8 @@
 /*
- * Cache-clearing prompt that shows the cache text passed in. On confirm it calls
- * DataCleanManager.clearAllCache, writes the recomputed size into the caller's TextView and
- * closes. textView3 and the cancel button only close it.
+ * Cache-clearing prompt. It starts from the cache text passed in and recomputes the size each
+ * time it is shown, so a reused instance never offers a size that was already cleared. On
+ * confirm it calls DataCleanManager.clearAllCache, writes the recomputed size into the caller's
+ * TextView and into the prompt, and closes. textView3 and the cancel button only close it.
  */
 package com.ralvino.pc_milania.txmobile.dialog;
 
@@ -19,8 +20,8 @@
     private Context context;
 
     /**
-     * Size text from the caller, set into the prompt once in onCreate and not refreshed while the
-     * dialog is open.
+     * Last known size text. Starts as the caller's value, is recomputed in onStart each time the
+     * dialog is shown and is replaced after a clear. It is not refreshed while the dialog is open.
      */
     private String cache;
 
@@ -48,14 +49,27 @@
         findViewById(R.id.textView3).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
+        // The text is filled in onStart, which runs after onCreate on every show.
         tv_setting_cache = findViewById(R.id.tv_setting_cache);
-        tv_setting_cache.setText("清除" + cache + "缓存内容");
 
         tv_cache_clear = findViewById(R.id.tv_cache_clear);
         tv_cache_clear.setOnClickListener(this);
 
         tv_cache_cancel = findViewById(R.id.tv_cache_cancel);
         tv_cache_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a clear or after more data was cached, so
+        // the size is recomputed on every show. If that fails, the last known text is kept.
+        try {
+            cache = DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_setting_cache.setText("清除" + cache + "缓存内容");
     }
 
     @Override
@@ -70,10 +84,11 @@
             case R.id.tv_cache_clear:
                 DataCleanManager.clearAllCache(context);
                 // If the size cannot be recomputed, the error is only printed, the caller's label
-                // keeps its old value, and the dialog still closes.
+                // and the prompt keep their old value, and the dialog still closes.
                 try {
                     String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
                     textView.setText(totalCacheSize);
+                    cache = totalCacheSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
